The developer screen can only set the install time to a fixed date in 2000 or to right now. Anything that depends on how long the app has been installed therefore cannot be checked at, say, one, three or thirty days without waiting or changing the device clock.

The Install Time row also shows only a raw date. The install age in days has to be worked out by hand.

Wanted: a way to set the install time to a chosen number of whole days before now, and an Install Time row that also shows the current install age in days.

Today the Install Time row in the info list shows the stored first-install time, formatted as yyyy-MM-dd HH:mm:ss with the US locale. Tapping it opens InstallTimeDialogFragment, which offers two entries. "Reset to Show Ads" stores 946684800000L, and "Set to Current" stores System.currentTimeMillis(). Each then calls removeFinishedTasks on the hosting DeveloperActivity so the row is redrawn. There is nothing between those two extremes. A tester who wants to see behaviour that depends on install age, at a point other than "brand new" or "decades old", has no way to get there from this screen.

The fix belongs in this file. The screen already owns editing the install time, and AppConfig.setFirstInstallTime accepts any millisecond value. The missing piece is only a way to pick a value that means "N days ago", plus a readout that makes the result easy to confirm.

For picking, the file already has a pattern: UserRandomNumberDialogFragment wraps a NumberPicker in a centred FrameLayout and passes its starting value through arguments. I will follow it with a new nested dialog fragment. It holds a picker from 0 to a fixed maximum of 365 days, starts at the current install age, and on the positive button stores System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). Then it asks the host to rebuild the info list, the same way LaunchTimesDialogFragment does: cast getActivity() and call removeFinishedTasks only if it is not null.

Unlike the random-number dialog, this one does not kill the process. The existing install-time entries never did either; they just redraw. Keeping that behaviour means all three install-time entries act alike.

A free-text field, like the one in LaunchTimesDialogFragment, was the other option the file suggests. I prefer the picker here for three reasons. Days are a small bounded whole number. The picker cannot produce unparsable input. Nothing is silently ignored, whereas the launch-times field simply returns on a NumberFormatException.

I also considered entering an absolute date. That would need a date picker and time-zone thinking, while "days ago" is what a tester actually reasons about.

The picker is reached from InstallTimeDialogFragment as a third list entry, "Set Days Ago" with id 2. A new case 2 opens the days-ago dialog with showDialog on the host, just as infoItemClickListener opens the existing dialogs.

The existing cases 0 and 1 repeat the same three steps: store, check the activity, refresh. Adding a third path that ends the same way in a different fragment makes that repetition worse. So inside InstallTimeDialogFragment I fold cases 0 and 1 into a small private storeInstallTime(long) method. It keeps the same calls in the same order, `AppConfig.setFirstInstallTime(getActivity(), value)` followed by the guarded refresh, and takes over the ClassCastException comment. Their behaviour does not change; only where the code lives does. The "2000-01-01 00:00" marker stays next to the literal.

For the readout, the Install Time row keeps its formatted date and appends " (N days ago)". N comes from a new private static helper, getDaysSinceInstall(Context). It subtracts AppConfig.getFirstInstallTime from the current time, returns 0 if the difference is zero or negative, and otherwise converts it with TimeUnit.MILLISECONDS.toDays, capped at Integer.MAX_VALUE. The helper is static so both the activity and the nested dialogs can use it; nested static classes can reach private static members of the outer class. The same value seeds the picker, so the dialog opens on the age the row just showed, clamped into the picker's range.

Example under the present lines: after "Reset to Show Ads", the row shows the formatted form of 946684800000 in the device's zone and nothing else. Under the new lines it shows that same date followed by the age in days, which is far above 365. Opening "Set Days Ago" in that state starts the picker at 365, because the seed is clamped with Math.min and Math.max.

A second example: the install time is three days and five hours in the past. toDays floors, so the row reads "(3 days ago)" and the picker opens at 3. Picking 30 and confirming stores now minus 2,592,000,000 ms. After removeFinishedTasks runs, the row shows a date thirty days back and "(30 days ago)".

Edge cases. An install time in the future, for example after a clock change, must not give a negative age; the helper returns 0 for any non-positive difference, and the picker's minimum is 0 anyway. Picking 0 is effectively "Set to Current", which is harmless. The days-ago dialog can lose its host. Following UserRandomNumberDialogFragment, it returns buildDialog() when getActivity() or getArguments() is null. In the click handler the refresh is guarded by the null check, matching LaunchTimesDialogFragment.

Opening the second dialog from the first dialog's list click uses the activity captured at that moment, and case 2 checks it for null before calling showDialog.

Nothing else needs to change. TimeUnit is imported from java.util.concurrent, which is standard. The javadocs of removeFinishedTasks and InstallTimeDialogFragment are updated, since they list the callers and the offered choices, and the row comment now mentions the appended age. Other files only open DeveloperActivity through an Intent, so none of them is affected. The stored preference format is untouched; only the values written through the existing setter differ.

A test should pin down three things. First, getDaysSinceInstall returns 0 for a future or equal time, floors partial days, and gives 3 for an install time of now minus 3 days 5 hours. Second, confirming the picker at N stores a time whose distance from now is N days, within the test's clock tolerance. Third, the Install Time row's value ends with " (N days ago)" after the rebuild, while cases 0 and 1 still store 946684800000L and the current time respectively.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeveloperActivity extends DialogActivity {
     
@@ -295,7 +296,8 @@
      * Rebuilds the info list from scratch and replaces its adapter, so calling it again after a
      * setting changes redraws every row. The build-time row gets no listener, the toggle tagged 2
      * uses gtmToggleListener and the other rows use infoItemClickListener. It is called from
-     * onCreate, from the delayed GTM refresh, and from the install-time and launch-times dialogs.
+     * onCreate, from the delayed GTM refresh, and from the install-time, install-days-ago and
+     * launch-times dialogs.
      */
     private void removeFinishedTasks() {
         List<ThinkListItem> infoList = new ArrayList<>();
@@ -314,9 +316,11 @@
         infoList.add(freshInstallItem);
 
         ThinkListTextItem installTimeItem = new ThinkListTextItem(this, 0, "Install Time");
-        // The stored first-install time is formatted the same way, so a value set by
-        // InstallTimeDialogFragment shows up here after the rebuild.
-        installTimeItem.setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(AppConfig.getFirstInstallTime(this))));
+        // The stored first-install time is formatted the same way and followed by its age in whole
+        // days, so a value set by InstallTimeDialogFragment or InstallDaysAgoDialogFragment shows
+        // up here after the rebuild.
+        String installTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(AppConfig.getFirstInstallTime(this)));
+        installTimeItem.setValue(installTime + " (" + getDaysSinceInstall(this) + " days ago)");
 
         installTimeItem.setThinkItemClickListener(infoItemClickListener);
         infoList.add(installTimeItem);
@@ -342,6 +346,19 @@
 
         ThinkList infoThinkList = (ThinkList) findViewById(R.id.q2);
         infoThinkList.setAdapter(new ThinkListAdapter(infoList));
+    }
+
+    /**
+     * Returns how many whole days have passed since the stored first-install time, rounding down.
+     * A stored time that is now or in the future gives 0.
+     */
+    private static int getDaysSinceInstall(Context context) {
+        long elapsed = System.currentTimeMillis() - AppConfig.getFirstInstallTime(context);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
@@ -410,8 +427,9 @@
 
 
     /**
-     * Offers two choices that overwrite the stored first-install time, one with a fixed value and
-     * one with the current clock, then asks the hosting DeveloperActivity to redraw its info list.
+     * Offers three choices for the stored first-install time: a fixed value and the current clock
+     * are stored at once and the hosting DeveloperActivity redraws its info list, while the third
+     * opens InstallDaysAgoDialogFragment to pick a number of days before now.
      */
     public static final class InstallTimeDialogFragment extends ThemedDialogFragment {
         public static InstallTimeDialogFragment newInstance() {
@@ -423,6 +441,7 @@
             List<ThemedDialogFragment.ListItem> items = new ArrayList<>();
             items.add(new ThemedDialogFragment.ListItem(0, "Reset to Show Ads"));
             items.add(new ThemedDialogFragment.ListItem(1, "Set to Current"));
+            items.add(new ThemedDialogFragment.ListItem(2, "Set Days Ago"));
 
             Builder builder = new Builder(getActivity());
             builder.title = "Change Install Time";
@@ -431,19 +450,86 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            // The cast below holds only while the host is DeveloperActivity; any
-                            // other host would throw ClassCastException.
-                            AppConfig.setFirstInstallTime(getActivity(), 946684800000L); // 2000-01-01 00:00
-                            if (getActivity() != null) {
-                                ((DeveloperActivity) getActivity()).removeFinishedTasks();
+                            storeInstallTime(946684800000L); // 2000-01-01 00:00
+                            break;
+                        case 1:
+                            storeInstallTime(System.currentTimeMillis());
+                            break;
+                        case 2:
+                            // The picker starts at the current install age, so a small change
+                            // does not need scrolling from zero.
+                            DeveloperActivity activity = (DeveloperActivity) getActivity();
+                            if (activity != null) {
+                                InstallDaysAgoDialogFragment.newInstance(getDaysSinceInstall(activity)).showDialog(activity, "InstallDaysAgoDialogFragment");
                             }
                             break;
-                        case 1:
-                            AppConfig.setFirstInstallTime(getActivity(), System.currentTimeMillis());
-                            if (getActivity() != null) {
-                                ((DeveloperActivity) getActivity()).removeFinishedTasks();
-                            }
-                            break;
+                    }
+                }
+            });
+            return builder.create();
+        }
+
+        private void storeInstallTime(long installTime) {
+            // The cast below holds only while the host is DeveloperActivity; any
+            // other host would throw ClassCastException.
+            AppConfig.setFirstInstallTime(getActivity(), installTime);
+            if (getActivity() != null) {
+                ((DeveloperActivity) getActivity()).removeFinishedTasks();
+            }
+        }
+    }
+
+    /**
+     * Sets the stored first-install time to a whole number of days before now, picked with a
+     * NumberPicker limited to 0 through MAX_DAYS_AGO without wrap-around. The picker starts at the
+     * "currentDays" argument, clamped into that range, and saving asks the hosting
+     * DeveloperActivity to redraw its info list.
+     */
+    public static final class InstallDaysAgoDialogFragment extends ThemedDialogFragment {
+        private static final int MAX_DAYS_AGO = 365;
+
+        public static InstallDaysAgoDialogFragment newInstance(int currentDays) {
+            InstallDaysAgoDialogFragment fragment = new InstallDaysAgoDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("currentDays", currentDays);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Without a host or arguments there is no starting value, so a plain dialog from
+            // buildDialog is returned.
+            if (getActivity() == null || getArguments() == null) {
+                return buildDialog();
+            }
+
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+            final NumberPicker numberPicker = new NumberPicker(getActivity());
+            numberPicker.setMaxValue(MAX_DAYS_AGO);
+            numberPicker.setMinValue(0);
+            numberPicker.setWrapSelectorWheel(false);
+            numberPicker.setValue(Math.min(Math.max(getArguments().getInt("currentDays"), 0), MAX_DAYS_AGO));
+
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            flp.gravity = Gravity.CENTER_HORIZONTAL;
+            numberPicker.setLayoutParams(flp);
+            frameLayout.addView(numberPicker);
+
+            Builder builder = new Builder(getActivity());
+            builder.title = "Install Days Ago";
+            builder.customView = frameLayout;
+            builder.setNegativeButton(R.string.d9, null);
+            builder.setPositiveButton(R.string.yk, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int days = numberPicker.getValue();
+                    long installTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+                    AppConfig.setFirstInstallTime(getContext(), installTime);
+                    DeveloperActivity activity = (DeveloperActivity) getActivity();
+                    if (activity != null) {
+                        activity.removeFinishedTasks();
                     }
                 }
             });
